Someone who opens the tax and tips screen and changes an amount by mistake cannot leave without handing that change back. Back and the toolbar up arrow both return the current total, subtotal, net total, taxes and tips as a successful result, so the only remedy is to retype every old value.

Please offer a Cancel action in the toolbar once the tabs are showing. Choosing it should close the screen with a cancelled result and no amounts, so the caller can keep what it had. Back and up must keep returning the amounts as they do today.

The screen keeps working copies of the amounts in fields such as mTotal, mSubTotal and mNetTotal. They are seeded from the launch intent and replaced when the fragment reports through onL2DataChanged. When the user leaves, they are copied into a result intent, and the comment beside setResult says that the result is always RESULT_OK, whether or not anything was edited. The up arrow calls onBackPressed, so it ends in the same place.

The need follows from that. Both exits of this screen mean "keep what I typed", and neither means "forget it". A user who overwrites a tip and then has second thoughts must remember the old figure and type it again. The caller cannot help either, because it receives RESULT_OK with the altered amounts and has no sign that the user regretted them.

Take a receipt opened with tips of 5.0, where the user changes the tip to 8.0 and the fragment has reported it. Today, back and up both produce RESULT_OK with 8.0 under TIPS, and there is no third way out. With the new action, back and up still produce RESULT_OK with 8.0, while Cancel produces RESULT_CANCELED with no intent at all. The caller's own 5.0 is then simply left alone.

I considered having Cancel return RESULT_OK with the launch values. That would keep the old promise about the result code, but it would need all five amounts to be read again from the launch intent. The taxes make this awkward: they are an ArrayList of Tax objects, and a shallow copy of the list would still share its elements with whatever edits them. Returning nothing avoids the question, because no value from this screen can then leak into the caller.

RESULT_CANCELED is also the platform's normal meaning for an activity that ends without a result. It is the default code when an activity finishes without calling setResult, so a caller that handles activity results properly should already cope with it. I still set it explicitly in discardChanges, because the intent is then plain to a reader and does not rest on nothing else having set a result earlier.

That does change what callers may see, so it deserves a check. The comment I am replacing promised RESULT_OK without exception, and a caller may have relied on that by skipping the result code and reading the intent directly. Such a caller would meet a null intent after Cancel. I expect the callers test the code first, but that has to be confirmed before release. The other known references, the injectActivity methods in UiComponent and DaggerUiComponent, only take a TaxAndTipsActivity and are unaffected.

discardChanges must not go through onBackPressed, because that path asks the fragment to finish its changes and then packs the fields. Cancel wants neither. If the fragment still calls onL2DataChanged while the activity is shutting down, only the working fields change. The result has already been set without an intent, so a late report cannot revive the discarded amounts.

The action should appear only when there is something to abandon. The tabs are built only after the view model emits a usable receipt detail, and until then there is no editing page, so the fields hold what the caller sent. I therefore add the item in onCreateOptionsMenu only when mSectionPager is not null. The menu is normally created before that detail arrives, so setUpTabUi has to call invalidateOptionsMenu at its end. Without that call, Cancel could stay missing for the whole visit. If the detail happens to arrive first, the extra call merely rebuilds the menu.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. Building the item in code rather than in a menu resource keeps the change within this class. I ask for SHOW_AS_ACTION_IF_ROOM, so the word sits in the toolbar where it fits and moves to the overflow menu on a narrow screen. The item needs an id of its own, and Menu.FIRST is the constant the platform provides for ids that an application assigns itself. If SBBaseActivity adds menu items, it is worth confirming that none of them uses the same id, because super.onCreateOptionsMenu still runs first.

I thought about a confirmation dialog before discarding, since a stray tap on Cancel loses the edits. It would need a translated question that says what is being lost, and it would ideally appear only when something has changed. Telling whether anything changed means comparing the taxes, which depends on how Tax defines equality. A single clearly labelled action is the smaller step, and a prompt can be put in front of discardChanges later without altering the result contract.

Some comments become wrong and need to move with the behaviour. The field comment says the amounts are copied into the result when the user leaves, which will hold only for back and up. The remark about RESULT_OK needs the same limit. The overview at the top should mention the third way out, because someone writing a caller is likely to read it first and needs to know that a result may come without an intent.

A test should launch the screen with known amounts, let the tabs appear, report a tip of 8.0 through onL2DataChanged and select Cancel. It should then assert RESULT_CANCELED, a null result intent and a finishing activity. A matching test should take the same steps but leave by the up arrow, and expect RESULT_OK with 8.0 read back through getTipsFrom. A third should check that the menu has no Cancel item before the receipt detail arrives and has exactly one afterwards, which pins both the condition in onCreateOptionsMenu and the invalidateOptionsMenu call.

@@ -4,7 +4,8 @@
  * arrive as extras built by newIntent and are held in fields. Once the receipt detail view model
  * emits a detail with a non-empty id, those fields are passed into TaxTipsPagerAdapter. The
  * fragment reports edits through onL2DataChanged. On back or up, the fields are packed into a
- * result intent that callers read with the getXFrom helpers.
+ * result intent that callers read with the getXFrom helpers. The Cancel action, offered once the
+ * tabs are built, leaves without the fields: the result is RESULT_CANCELED and has no intent.
  */
 package com.priverio.ui.receipt.controllers.editreceipt
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -30,7 +32,8 @@
 
     /**
      * Working copies of the amounts: seeded from the launch intent, replaced wholesale by
-     * onL2DataChanged, and copied into the result when the user leaves.
+     * onL2DataChanged, and copied into the result when the user leaves by back or up. Cancel
+     * leaves without copying them.
      */
     private var mTotal: Double? = null
     private var mSubTotal: Double? = null
@@ -118,6 +121,10 @@
         mViewPager.currentItem = 1
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.setSelectedTabIndicatorHeight(3)
+
+        // The menu is usually created before the receipt detail arrives. mSectionPager is set by
+        // now, so rebuilding the menu lets onCreateOptionsMenu add the Cancel action.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -150,10 +157,36 @@
             putExtra(NET_TOTAL, mNetTotal)
             putExtra(TAXES, mTaxes)
             putExtra(TIPS, mTips)
-            // The result is always RESULT_OK, whether or not anything was edited.
+            // Leaving by back or up always gives RESULT_OK, whether or not anything was edited.
+            // Only discardChanges gives another result.
             setResult(Activity.RESULT_OK, this)
         }
         finish()
+    }
+
+    /**
+     * Leaves the screen without handing any amounts back. Callers get RESULT_CANCELED and a null
+     * intent, so they should keep the values they launched with.
+     *
+     * Unlike onBackPressed, this does not call finishChanges on the fragment. A report that still
+     * arrives through onL2DataChanged only touches the fields, never the result.
+     */
+    private fun discardChanges() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Adds the Cancel action once the pager exists. Before that there is no page to edit on, so
+     * there is nothing to discard; setUpTabUi invalidates the menu when this changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (mSectionPager != null) {
+            menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,12 +196,21 @@
                 onBackPressed()
                 true
             }
+            MENU_ITEM_DISCARD -> {
+                discardChanges()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     companion object {
         private const val DEFAULT_COUNTRY_CODE = "ca"
+
+        /**
+         * Id of the Cancel action, which is built in code and so has no resource id.
+         */
+        private const val MENU_ITEM_DISCARD = Menu.FIRST
 
         private const val INTENT_EXTRA_RECEIPT_TOTAL = "INTENT_EXTRA_RECEIPT_TOTAL"
         private const val INTENT_EXTRA_RECEIPT_SUB_TOTAL = "INTENT_EXTRA_RECEIPT_SUB_TOTAL"
